The path building in `updatePath` repeats itself. The left, top, right and bottom modes each spell out a full eight-value radii array and the same `addRoundRect` call, so the two corners that matter are buried among zeros, and a swapped pair would be easy to miss. `roundPath` is also handled as possibly null everywhere, although it starts out as a real `Path`. Make each mode state only the corners it rounds, and drop the needless null handling. What gets drawn must stay the same for every mode and radius, including mode strings that match no branch.

The `when (roundMode)` block in `updatePath` has five branches. `MODE_ALL` uses the `addRoundRect` overload that takes a single x and y radius. The other four use the overload that takes a `FloatArray`, and each builds that array in place. Those four calls share the same rectangle, direction and array layout, and they differ only in which two corners receive `cornerRadiusFloat` and which two receive `0f`.

That difference is the only information a branch carries, yet it takes eight lines to express, and within the branch only the trailing comments say which position belongs to which corner. To check that `MODE_RIGHT` is correct, I have to know that the order is clockwise from top-left and compare four pairs by position. If two pairs were swapped, the code would still compile and would round the wrong side. I want the layout of the array written once and the corners named where each mode selects them.

The simplest shape is a local function inside `updatePath`, `addRoundedRect`, with one parameter per corner and a default of `0f` for each. Being local, it captures `rectF` and `direction`, so no branch has to pass them. The comment about x,y pairs already sits just above this point, so it ends up directly over the one array it explains. With named arguments, the left branch then reads as `topLeft` and `bottomLeft`, and the order of the array no longer matters to whoever reads the branch.

I also considered turning the `when` into an expression that yields the radii, followed by one shared `addRoundRect` call. That is tidy, but an expression needs an `else`, and the present block has none. A mode string that matches no branch adds nothing to the path, so the path stays empty after `reset`, and clipping to it hides everything. An `else` that returned eight zeros would show the full rectangle instead, which is a visible difference. Keeping the `when` as a statement preserves the empty path without a special case. Moving the corners into the `RoundMode` constants would be a larger step, because the branches compare strings through `.mode` and I would need a lookup from string to constant first.

`MODE_ALL` keeps its own call. It has no array to get wrong, and sending it through the local function would mean passing the same radius four times in place of a call that is already short.

The second piece of noise is `roundPath`. It is declared as `Path?` but initialised with `Path()`, and the code here only resets it, adds to it and clips with it. Nothing in these steps needs to replace the object, so it can be a non-null `val`. The safe calls then become plain calls, and `draw` can pass it straight to `canvas.clipPath` without the `let`. This also removes a misleading hint that `draw` might sometimes skip the clip. The property is private, so no caller can notice the change of type.

Two inputs show that the result holds. With a radius of 16 in mode left, the present branch builds 16,16,0,0,0,0,16,16. The new branch passes 16 as `topLeft` and `bottomLeft`, the other two corners default to 0, and the array is again 16,16,0,0,0,0,16,16. With the same radius in mode bottom, both forms give 0,0,0,0,16,16,16,16. With a radius of 0, all eight values are 0 either way, so the path is a plain rectangle.

A test should pin down each of the four partial modes by drawing a solid background onto a bitmap and checking one pixel close to each corner: transparent where the corner is rounded, filled where it is square. That catches a mix-up between `bottomRight` and `bottomLeft`, the likeliest slip when the array is written by hand. One more case with a mode string that matches no branch should confirm that nothing is drawn, since that outcome depends on the `when` having no fallback.

@@ -24,7 +24,7 @@
      */
     private var roundMode: String? = RoundMode.MODE_NONE.mode
 
-    private var roundPath: Path? = Path()
+    private val roundPath = Path()
     /**
      * Together with lastHeight and lastRadius, records the size and radius that roundPath was last
      * built for; all three start at 0.
@@ -73,7 +73,7 @@
         lastHeight = height
         lastRadius = cornerRadius
 
-        roundPath?.reset()
+        roundPath.reset()
 
         // 画圆角矩形
         val rectF = RectF(0f, 0f, lastWidth.toFloat(), lastHeight.toFloat())
@@ -81,51 +81,34 @@
         val direction = Path.Direction.CW
         // Each radii array holds an x,y pair per corner, clockwise from top-left. For example,
         // radius 16 in mode top gives 16,16,16,16,0,0,0,0, so only the upper corners curve.
+        // A corner left out of the call gets 0 and stays square.
+        fun addRoundedRect(
+            topLeft: Float = 0f, topRight: Float = 0f,
+            bottomRight: Float = 0f, bottomLeft: Float = 0f
+        ) {
+            val radii = floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft,
+            )
+            roundPath.addRoundRect(rectF, radii, direction)
+        }
         when (roundMode) {
             RoundMode.MODE_ALL.mode -> {
-                roundPath?.addRoundRect(
+                roundPath.addRoundRect(
                     rectF, cornerRadiusFloat, cornerRadiusFloat, direction
                 )
             }
             RoundMode.MODE_LEFT.mode -> {
-                roundPath?.addRoundRect(
-                    rectF, floatArrayOf(
-                        cornerRadiusFloat, cornerRadiusFloat, // 左上
-                        0f, 0f, // 右上
-                        0f, 0f, // 右下
-                        cornerRadiusFloat, cornerRadiusFloat, // 左下
-                    ), direction
-                )
+                addRoundedRect(topLeft = cornerRadiusFloat, bottomLeft = cornerRadiusFloat)
             }
             RoundMode.MODE_TOP.mode -> {
-                roundPath?.addRoundRect(
-                    rectF, floatArrayOf(
-                        cornerRadiusFloat, cornerRadiusFloat, // 左上
-                        cornerRadiusFloat, cornerRadiusFloat, // 右上
-                        0f, 0f, // 右下
-                        0f, 0f, // 左下
-                    ), direction
-                )
+                addRoundedRect(topLeft = cornerRadiusFloat, topRight = cornerRadiusFloat)
             }
             RoundMode.MODE_RIGHT.mode -> {
-                roundPath?.addRoundRect(
-                    rectF, floatArrayOf(
-                        0f, 0f, // 左上
-                        cornerRadiusFloat, cornerRadiusFloat, // 右上
-                        cornerRadiusFloat, cornerRadiusFloat, // 右下
-                        0f, 0f, // 左下
-                    ), direction
-                )
+                addRoundedRect(topRight = cornerRadiusFloat, bottomRight = cornerRadiusFloat)
             }
             RoundMode.MODE_BOTTOM.mode -> {
-                roundPath?.addRoundRect(
-                    rectF, floatArrayOf(
-                        0f, 0f, // 左上
-                        0f, 0f, // 右上
-                        cornerRadiusFloat, cornerRadiusFloat, // 右下
-                        cornerRadiusFloat, cornerRadiusFloat, // 左下
-                    ), direction
-                )
+                addRoundedRect(bottomRight = cornerRadiusFloat, bottomLeft = cornerRadiusFloat)
             }
         }
     }
@@ -144,7 +127,7 @@
         val checkPoint = canvas.save()
         updatePath()
 
-        roundPath?.let { canvas.clipPath(it) }
+        canvas.clipPath(roundPath)
         super.draw(canvas)
         canvas.restoreToCount(checkPoint)
     }
